When the pogo rests or lands on several entities whose tops are at exactly the same height, such as two mobs of one kind side by side, the support it gets is simply whichever came first in the search. A mob barely touched at the edge can be picked over the one squarely underneath. Standing and landing should both settle equal heights in favour of the entity under most of the pogo. A higher top must still win however little it is touched, and the recheck of a held contact must answer as it does now.

Both searches end in the same way: they map each candidate to a Contact, filter on horizontal overlap, filter on a vertical test, and take the max by `Contact::topY`. The comparator looks at nothing else. When two contacts have equal tops, `Stream.max` keeps the earlier one, so the winner is decided by the order in which `candidates` returns them. That order probably comes from the level's entity query and says nothing about where the pogo actually is.

Equal tops are not a rare accident. For most entities the top is `bounds.maxY`, so two mobs of the same size standing on the same floor give the same double. The header comment also says that skateboard parts are candidates, and parts of one board may well sit at one height. In these cases the choice of entity is arbitrary, although `PogoStickEntity` keeps the returned Contact and passes the landing one on to `stillOver`. Being over the wrong neighbour therefore has consequences beyond the search itself.

Take a pogo box with x from 0 to 0.6, z from 0 to 0.6 and its bottom at 65.3. Mob A covers x from -0.8 to 0.1, mob B covers x from 0.1 to 1.0, both cover z from -0.2 to 0.7, and both tops are 65.3. I assume both pass the overlap and standing tests, which they should, since each genuinely overlaps and the gap is zero. Today `findStanding` returns A if A is listed first and B otherwise. A shares 0.1 by 0.6 with the pogo, an area of 0.06, while B shares 0.5 by 0.6, which is 0.30. With shared area as the second criterion the answer is B in either order.

The height rule has to stay in front. If A's top is 65.31 instead and still passes the standing test, A wins today and should go on winning in spite of its 0.06, because the pogo's bottom meets the higher surface first. So I compare heights exactly and look at area only on a true tie. I consider treating nearly equal tops as tied, but that would let a lower surface beat a higher one and would need a threshold that nothing here justifies. I use `Double.compare` for the height, which is the ordering `comparingDouble` already applies, so contacts with different tops rank just as before.

The cheapest route would be a `thenComparingDouble` on each of the two comparators. Contact holds only the entity and the top, though, so the comparator would have to fetch the bounding box again and know which pogo box to measure against. Both pipelines already call `c.entity().getBoundingBox()` four times per contact after having read the box once in the map step. Growing that twice over would leave two copies of a rule that must agree. Putting the area into Contact is no better: it is a public record with a two-argument constructor, and a caller has no use for the figure.

I therefore write the selection once, as a private `bestSupport`, and let the two searches differ only in what they really differ in: the search box, the pogo box used for overlap, and the vertical test. The vertical test is a `DoublePredicate` on the top, so `standingOn` and `crossesTop` are still called with the same arguments. A plain loop suits this better than a stream, because the best area so far has to travel alongside the best Contact, and each entity's box is read once and used for top, overlap and area. `Comparator` is then no longer needed in the imports.

The landing search needs care about where the area is measured. It judges overlap against `projected`, the box shifted in x and z but not in y, and the area should use that same box. Suppose the pogo spans x from 0 to 0.6 and z from 0 to 0.6 and requests a move of 0.4 in x and -0.5 in y. One mob covers x from -0.4 to 0.5, another from 0.5 to 1.4, with equal tops within reach and both covering the pogo's whole depth. At the start the first shares 0.30 and the second 0.06. At the destination the box spans 0.4 to 1.0, the first shares 0.06 and the second 0.30. The second is the right answer, and measuring from `current` would give the wrong one.

The area itself is the overlap in x times the overlap in z. I floor each side at zero before multiplying. A candidate reaches that point only after `horizontalOverlap` accepts it, so normally both sides are positive, but that test lives in `PogoEntitySupportMath` and may allow a small tolerance. Without the floor, two slightly negative sides would multiply into a positive area and a near miss could rank above an edge contact.

When both height and area are equal, the earlier candidate stays, since a later one must be strictly better to replace it. That matches what `max` does today and means two fully covering entities, or two symmetric neighbours, behave as they do now. An empty search, or one where nothing passes the tests, leaves the best contact null, which is the value `orElse(null)` produces today. The early return for a move that does not go down is untouched.

`stillOver` does not choose between entities, so its answer must not change. It spells out the same eight-argument overlap call, however, and I would rather have the search and the later recheck ask one question through one helper than keep separate copies. It passes the same two boxes in the same order and keeps its 0.05 limit on the vertical gap, so the result is the same for every contact.

One consequence deserves a check in the caller. A pogo sliding across two equal mobs now changes its support when the second one covers more of it, where before it could stick to the first until overlap ended. I think that is what is wanted, but if the caller treats a changed entity as a fresh contact, it will see that moment earlier. For skateboards the winner among board and parts may also differ from today, which is probably harmless because any of them can already be returned.

A test should pin the choice itself: two equal tops with unequal cover, in both candidate orders, always giving the better covered entity. Beside it belong a slightly higher but barely touched entity that still wins, an exact tie in height and area that keeps the first, and the landing case where start and destination disagree. A check that `stillOver` still accepts a gap just inside 0.05 and rejects one clearly beyond it guards the shared overlap helper.

@@ -3,7 +3,8 @@
  * entities with a collidable ride from PogoRideCollision, plus skateboard parts, that pass
  * canSupport. Each becomes a Contact with its support top. findStanding or findLanding keeps those
  * that overlap horizontally and pass the vertical test from PogoEntitySupportMath, and returns the
- * highest top or null. stillOver later rechecks a held contact against a freshly read top.
+ * highest top or null. Where several share that top, the one under most of the pogo is returned.
+ * stillOver later rechecks a held contact against a freshly read top.
  */
 package brarano.server.entity.pogo;
 
@@ -11,9 +12,9 @@
 import brarano.server.entity.rollerskates.RollerSkatesEntity;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.DoublePredicate;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -23,6 +24,10 @@
 
 /** Finds mobs and ridden entities supporting the pogo hitbox. */
 public final class PogoEntitySupport {
+    /**
+     * The entity holding the pogo up and the height of its top when it was found. Of several entities
+     * at one height, the searches pick the one sharing the most horizontal area with the pogo.
+     */
     public record Contact(Entity entity, double topY) {}
 
     private PogoEntitySupport() {}
@@ -34,14 +39,8 @@
     public static Contact findStanding(Level level, PogoStickEntity pogo) {
         AABB bounds = pogo.getBoundingBox();
         AABB search = bounds.inflate(0.04, PogoEntitySupportMath.STANDING_TOLERANCE, 0.04);
-        return candidates(level, pogo, search).stream().map(entity -> {
-            AABB entityBounds = entity.getBoundingBox();
-            return new Contact(entity, supportTopY(entity, entityBounds));
-        }).filter(c -> PogoEntitySupportMath.horizontalOverlap(bounds.minX, bounds.maxX, bounds.minZ, bounds.maxZ,
-                c.entity().getBoundingBox().minX, c.entity().getBoundingBox().maxX,
-                c.entity().getBoundingBox().minZ, c.entity().getBoundingBox().maxZ))
-                .filter(c -> PogoEntitySupportMath.standingOn(bounds.minY, c.topY()))
-                .max(Comparator.comparingDouble(Contact::topY)).orElse(null);
+        return bestSupport(level, pogo, search, bounds,
+                topY -> PogoEntitySupportMath.standingOn(bounds.minY, topY));
     }
 
     /**
@@ -54,14 +53,8 @@
         AABB current = pogo.getBoundingBox();
         AABB projected = current.move(requested.x, 0, requested.z);
         AABB swept = current.expandTowards(requested).inflate(0.04);
-        return candidates(level, pogo, swept).stream().map(entity -> {
-            AABB entityBounds = entity.getBoundingBox();
-            return new Contact(entity, supportTopY(entity, entityBounds));
-        }).filter(c -> PogoEntitySupportMath.horizontalOverlap(projected.minX, projected.maxX, projected.minZ, projected.maxZ,
-                c.entity().getBoundingBox().minX, c.entity().getBoundingBox().maxX,
-                c.entity().getBoundingBox().minZ, c.entity().getBoundingBox().maxZ))
-                .filter(c -> PogoEntitySupportMath.crossesTop(current.minY, requested.y, c.topY()))
-                .max(Comparator.comparingDouble(Contact::topY)).orElse(null);
+        return bestSupport(level, pogo, swept, projected,
+                topY -> PogoEntitySupportMath.crossesTop(current.minY, requested.y, topY));
     }
 
     /**
@@ -72,9 +65,7 @@
         AABB bounds = pogo.getBoundingBox();
         AABB entityBounds = contact.entity().getBoundingBox();
         double topY = supportTopY(contact.entity(), entityBounds);
-        return PogoEntitySupportMath.horizontalOverlap(bounds.minX, bounds.maxX, bounds.minZ, bounds.maxZ,
-                entityBounds.minX, entityBounds.maxX, entityBounds.minZ, entityBounds.maxZ)
-                && Math.abs(bounds.minY - topY) <= 0.05;
+        return overlapsFootprint(bounds, entityBounds) && Math.abs(bounds.minY - topY) <= 0.05;
     }
 
     /**
@@ -83,6 +74,47 @@
     private static double supportTopY(Entity entity, AABB bounds) {
         if (entity instanceof RollerSkatesEntity skates) return skates.getSkateSupportTopY();
         return bounds.maxY;
+    }
+
+    /**
+     * Shared by both searches. footprint is the pogo box that overlap is judged against, and reaches
+     * is the vertical test on a support top. The highest top wins. Equal tops go to the entity
+     * covering more of the footprint, and if that is equal too, to the earlier candidate.
+     */
+    private static Contact bestSupport(Level level, PogoStickEntity pogo, AABB search, AABB footprint,
+            DoublePredicate reaches) {
+        Contact best = null;
+        double bestArea = 0;
+        for (Entity entity : candidates(level, pogo, search)) {
+            AABB entityBounds = entity.getBoundingBox();
+            double topY = supportTopY(entity, entityBounds);
+            if (!overlapsFootprint(footprint, entityBounds) || !reaches.test(topY)) continue;
+            double area = sharedArea(footprint, entityBounds);
+            int higher = best == null ? 1 : Double.compare(topY, best.topY());
+            if (higher > 0 || (higher == 0 && area > bestArea)) {
+                best = new Contact(entity, topY);
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private static boolean overlapsFootprint(AABB footprint, AABB entityBounds) {
+        return PogoEntitySupportMath.horizontalOverlap(
+                footprint.minX, footprint.maxX, footprint.minZ, footprint.maxZ,
+                entityBounds.minX, entityBounds.maxX, entityBounds.minZ, entityBounds.maxZ);
+    }
+
+    /**
+     * Horizontal area common to both boxes. Each side is floored at zero, since two negative sides
+     * would otherwise multiply into a positive area.
+     */
+    private static double sharedArea(AABB footprint, AABB entityBounds) {
+        double width = Math.min(footprint.maxX, entityBounds.maxX)
+                - Math.max(footprint.minX, entityBounds.minX);
+        double depth = Math.min(footprint.maxZ, entityBounds.maxZ)
+                - Math.max(footprint.minZ, entityBounds.minZ);
+        return Math.max(0, width) * Math.max(0, depth);
     }
 
     /**
